The screenshots pager on the detail screen shows one picture at a time and moves on by itself, wrapping from the last picture back to the first. Nothing tells the viewer how many screenshots there are or which one is on screen, so a wrap looks the same as any other step. Please show the current position and the total over the bottom end corner of the picture, in the form "3 / 12". It should stay correct for both swipes and automatic moves. With fewer than two screenshots, nothing extra should appear. Existing callers must keep compiling unchanged.

ScreenshotsPager currently emits a single HorizontalPager, 300dp tall and as wide as its parent allows, and each page holds one NetworkImage that fills the page. Its KDoc says that it advances on its own every three seconds and wraps from the last page to the first. Nothing else is drawn, so the picture is the only information that the viewer gets.

That is awkward for a pager that moves by itself. A viewer who looks away for a few seconds cannot tell how far the pager has moved. The wrap is worse, because going from the last screenshot to the first gives no hint that the set has started again. The position is already held in pagerState, which is passed to HorizontalPager as its state, so the need is only to display it.

Take 12 screenshots with the pager resting on page index 2. Today the screen shows screenshots[2] and nothing more. With the new code the same picture carries a badge reading "3 / 12", because the badge adds one to the zero-based currentPage. After the last page, where the badge reads "12 / 12", the wrap brings it back to "1 / 12", which makes the restart obvious.

The usual alternative is a row of dots, one per page. Dots look good for four or five screenshots, but screenshots is a plain List<String> with no upper bound in the signature, and a long list would make the row too wide or the dots too small to count. Handling that needs a cap or a sliding window of dots, which is a lot of machinery for a small hint. A short text keeps almost the same width for any number of pages and also gives the exact total.

The badge has to sit over the picture, so HorizontalPager goes inside a Box and the badge is aligned to Alignment.BottomEnd with 5dp of padding. I prefer that to a line of text below the pager, because the Box takes its size from the pager and the section should therefore keep its 300dp height in an ordinary layout. The badge has no clickable or other pointer handling, so a swipe that starts on top of it should still reach the pager underneath. The pager keeps its own modifier and its page content as they are.

I put the badge in its own private composable, PagePositionBadge, and pass it the whole PagerState instead of a ready-made number. The currentPage value is then read inside the badge, so a page change invalidates the badge and not the body of ScreenshotsPager, which contains the pager. This needs one new import, PagerState, from the same foundation pager package that HorizontalPager comes from. It also means that the badge follows swipes and automatic moves alike, since both go through the same state object.

I read currentPage and not settledPage. The currentPage property changes while a scroll is still running, once the next page is the one nearest the snap position, so the number matches the picture that dominates the view. The settledPage property would keep the old number until the movement ends, which feels late during a slow drag. The cost is that an animated wrap over several pages may briefly show numbers in between, but those pages are really passing by at that moment, so I accept it.

Small lists need a decision. With one screenshot, "1 / 1" would only cover part of the picture, and with an empty list the text would make no sense. The badge therefore returns early when pageCount is below 2, and in both cases the viewer sees what is shown today. With two screenshots it appears and alternates between "1 / 2" and "2 / 2".

A list that shrinks while the pager is on a late page is the other edge case. The pager probably corrects currentPage only when it is next measured, so the badge could compose once with the new count and the old page. Going from 5 screenshots to 3 while on index 4 would then give "5 / 3" for a moment. Limiting the position with coerceAtMost(pageCount) turns that into "3 / 3". This relies on pagerState taking its page count from the current screenshots list, which I still have to check.

The signature of ScreenshotsPager does not change, so call sites compile as before, and the visible difference for them is the badge on lists of two or more. The KDoc of the pager and the summary at the top should mention the position, since both describe what the pager shows. A Compose UI test should pin four things: three screenshots start with "1 / 3", a swipe to the next page gives "2 / 3", moving on from the last page returns to "1 / 3", and a list of one screenshot has no node with the text "1 / 1". Controlling the test clock keeps the automatic advance from interfering with the swipe check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose sections of a content detail screen: cast and director avatars, genre chips,
- * screenshot strips and an auto-advancing pager, a poster-and-facts header, a reactions row, play
+ * screenshot strips and an auto-advancing pager with a position badge, a poster-and-facts header,
+ * a reactions row, play
  * and favourite buttons, and an animated heart with a particle burst. Every function is stateless
  * toward its caller. Data arrives as parameters, and user actions go back out through lambdas such
  * as onActorPressed, genrePressed or onToggle. The only local state is animation state:
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -246,7 +248,8 @@
 
 /**
  * Horizontal pager that shows one screenshot per page, 300dp tall. It advances on its own every
- * three seconds and wraps from the last page back to the first.
+ * three seconds and wraps from the last page back to the first. A badge in the bottom-end corner
+ * tells which screenshot is showing and how many there are.
  */
 @Composable
 fun ScreenshotsPager(screenshots: List<String>) {
@@ -264,17 +267,52 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(300.dp)
-    ) { page ->
-        NetworkImage(
-            url = screenshots[page],
-            modifier = Modifier.fillMaxSize()
+    Box {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(300.dp)
+        ) { page ->
+            NetworkImage(
+                url = screenshots[page],
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        PagePositionBadge(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 5.dp, bottom = 5.dp)
         )
     }
+}
+
+/**
+ * Badge that shows the current page of pagerState as a one-based position, such as "3 / 12". With
+ * fewer than two pages there is no position to tell, so nothing is composed.
+ */
+@Composable
+private fun PagePositionBadge(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // If the list shrinks, currentPage can lag behind the new count for a moment, so the position
+    // is capped to avoid showing something like "5 / 3".
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(BadgeBackground.copy(alpha = 0.6f))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = PrimaryText,
+        fontFamily = poppins,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp
+    )
 }
 
 /**
